Deleting a tweet, or every chirp from a blocked user, leaves each column's visible range (first/last) pointing at the old positions. The avatar trimming then frees images of chirps still on screen, and can crash once a column shrinks below its stored range.

When a chirp is put at the head of a column, `add(Chirp, ...)` shifts `first` and `last` up by one so the same chirps stay in view. Removal has no matching step. `remove_tweet` and `remove_chirps_by_twitter_user` delete through the list iterator but never touch `first` or `last`. `use_less_memory_bitch` depends on those two being valid indexes: it nulls avatars for every index below `first` and above `last`. Take a column of 10 chirps with first=4 and last=7, and remove the chirp at index 1. The chirps that were on screen now sit at 3..6, but the range still says 4..7. The visible chirp at 3 loses its avatar and the off-screen one at 7 keeps it. It gets worse when the list shrinks past the range. With 3 chirps, first=2 and last=2, removing two of them leaves one chirp, and the loop `x < c.first` calls `get(1)` and throws.

I'll fix this with one small helper that both removal paths call right after `it.remove()`. It takes the index of the removed chirp, read with `it.previousIndex()` before the removal. If the index was below `first`, `first` drops by one. If it was below `last`, `last` drops by one. Then the range is clamped: `last` may not exceed `size - 1`, and `first` may not exceed `last`, with a floor of 0. This mirrors what `add` does, so both removal paths share the same logic and don't each carry their own copy. Clamping inside `use_less_memory_bitch` would only hide the symptom, because the range would still describe the wrong chirps.

Take the first example above. After removing index 1, the range becomes 3..6, so only off-screen avatars are freed. If the removed chirp is exactly at `last`, `last` keeps its value and now points at the next chirp. Only when that goes past the end does the clamp pull it back to `size - 1`. If a column becomes empty, the range ends up as first=0, last=-1, and both trimming loops do nothing. In the three-chirp case the range clamps to 0..0, so there is no exception. In `remove_chirps_by_twitter_user` the call sits inside the existing try block, next to the `idset` cleanup.

A test should remove chirps before, inside and after the range and check `first` and `last` each time. It should also empty a column and confirm that `use_less_memory_bitch` runs without throwing.

@@ -121,7 +121,9 @@
             while (it.hasNext()) {
                 Chirp ci = it.next();
                 if (ci.id == id && (ci.data instanceof Status || ci.data instanceof DirectMessage)) {
+                    int index = it.previousIndex();
                     it.remove();
+                    chirp_removed(column, index);
                     if (column.idset.contains(ci.id))
                     {
                         column.idset.remove(ci.id);
@@ -134,6 +136,18 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Keeps first and last pointing at the same chirps after the chirp at index has been removed,
+     * and clamps them to the shrunken list.
+     */
+    private static void chirp_removed(Column column, int index)
+    {
+        if (index < column.first) column.first -= 1;
+        if (index < column.last) column.last -= 1;
+        if (column.last >= column.chirps.size()) column.last = column.chirps.size() - 1;
+        if (column.first > column.last) column.first = Math.max(column.last, 0);
     }
     
     /**
@@ -153,7 +167,9 @@
                     else if (ci.data instanceof DirectMessage) ci_uid = ((DirectMessage)ci.data).sender.id;
                     else if (ci.data instanceof Search) ci_uid = ((Search)ci.data).from_user_id;
                     if (ci_uid != null && ci_uid == uid) {
+                        int index = it.previousIndex();
                         it.remove();
+                        chirp_removed(column, index);
                         if (column.idset.contains(ci.id))
                         {
                             column.idset.remove(ci.id);
